The tick method of the thrown kunai and shuriken entity is one long block. It does three jobs at once: it traces the block ahead, it searches for the nearest entity, and it runs the flight physics. The impact decision sits buried in the middle. The projectile types are also bare numbers. `1`, `2` and `3` are documented only in the class comment, and `type < 3` silently means "kunai". The pick-up check reads a bare field. I want the tick to read as a clear sequence and the type meanings to be named in one place. Behaviour must stay exactly the same, including the sounds, explosions, drops and network data.

Right now `func_70071_h_` first calls the arrow's own update. It then builds two `Vec3` points from the position and the motion, and traces blocks between them. If a block is hit, it shortens the segment to the hit point. Next it loops over the entities near the grown bounding box and keeps the nearest one whose box, grown by 0.3, the segment crosses. If an entity is found, it replaces the block hit. On the server a hit goes to `onImpact` and the method returns. Otherwise the same method moves the position, turns to face the motion, and applies the 0.99 drag and 0.05 gravity. Finding a hit, deciding what to do with it, and flying are three separate concerns sharing one set of locals.

I split the tick into a short driver and two private helpers. `findHit` holds the block trace and the entity loop and returns the resulting `MovingObjectPosition`, or null. `fly` holds the movement, rotation, drag and gravity. The tick itself keeps `super.func_70071_h_()`, asks `findHit` for a hit, hands it to `onImpact` on the server and returns, and otherwise calls `fly`. The loop and the movement lines keep their exact order and arithmetic. I move the method boundaries around them rather than rewriting them. That keeps the risk of a slipped sign or a swapped motion component at zero.

The early return has to keep its meaning. Before, a server-side hit called `onImpact` and skipped the movement. Now a server-side hit calls `onImpact` and returns before `fly()`. On the client a non-null hit falls through the `!field_70170_p.field_72995_K` test, exactly as before, and the copy keeps flying. The comment about hits being the server's moves with that test, so it still sits on the line it describes.

Take a tick where nothing is in the way. The block trace gives null and the loop finds no entity, so `findHit` returns null. The tick calls `fly`, which adds the motion to the position and scales each component by 0.99. It then subtracts 0.05 from the vertical one, exactly as the old inline lines did. Now take a tick on the server where a zombie's grown box is crossed before a wall. The trace returns the wall and `to` is shortened to the wall's hit point. The loop finds the zombie, and `findHit` returns a `MovingObjectPosition` for the zombie. `onImpact` damages it, and `fly` never runs. Both outcomes match the present code.

The second awkwardness is the type numbers. Three item classes construct the projectile with literals: 1 for the kunai, 2 for the explosive-tag kunai, 3 for the shuriken. `onImpact` tests `type < 3` for the sound and `type == 2` for the explosion. Someone reading the sound line has to go back to the class comment to learn that "less than three" means "a kunai of either sort". I add public constants `KUNAI`, `EXPLOSIVE_KUNAI` and `SHURIKEN` with the values 1, 2 and 3. The class comment then points at them instead of listing numbers in prose, and the main constructor's `type` parameter is documented as one of them.

I considered an enum for the type. But `type` is a public int field, it is written into the spawn data with `writeInt` and read back with `readInt`, and the callers pass plain ints. The renderer also compares `type < 3` directly. An enum would mean changing every caller and the wire format, or adding a translation layer on both ends, and this task asks for neither. Int constants leave `ItemKunai`'s `new EntityPrjtls(..., 1, this)` and the renderer's comparison compiling and behaving exactly as they do today.

For the sound I add `isShuriken()`, returning `type >= SHURIKEN`, and flip the conditional so it reads shuriken-first. This is the exact complement of `type < 3`. Type 3 gives true and plays `shurikenhit`. Types 1 and 2 give false and play `kunaihit`. A type of 0, which a client copy would hold only if spawn data never arrived, also gives false and still plays the kunai sound as before. I make `isShuriken` public so the renderer could later ask the entity instead of repeating the comparison, but I leave the renderer alone here.

The pick-up check `field_70251_a == 1` gets a small private `canBePickedUp()`. The explosion branch still comes first and the drop stays in the `else`. An explosive kunai therefore never drops an item even if it were marked as pick-up-able, the same as today. A plain kunai or shuriken with the flag at 1 still drops one stack of `item` at its position before the hit.

No name another file may use changes. `power`, `damage`, `type` and `item` stay public fields, and both constructors keep their signatures. `onImpact` stays protected with the same parameter. `writeSpawnData` and `readSpawnData` still write and read one int, so the spawn packet format is unchanged. The registration with the entity registry does not touch anything I am changing.

The new helpers are private except `isShuriken`, and they call only what the file already calls, among them `Vec3.func_72443_a`, `func_72933_a`, `func_72839_b`, `func_72327_a` and `func_70107_b`. No new import is needed. The comment describing the nearest-entity search and the thrower's five-tick grace period stays inside `findHit` next to the loop it explains. The drag comment stays in `fly`.

A test should pin down that, for each of the three types, impact plays the same sound as before. It should check that the explosion still fires only for type 2, with `power` and the `true` flag, at the hit vector. The drop should still happen only when the pick-up flag is 1 and the type is not 2. A projectile launched with a known motion and nothing in its path should end one tick at the same position, yaw, pitch and reduced motion as before. On the client side, a hit must still not call `onImpact`.

The result is a tick method of a handful of lines that says what happens each tick, named type values that match what the item classes pass, and an impact method whose conditions read as words. The arithmetic, ordering and network data are all untouched.

@@ -20,12 +20,19 @@
 import net.minecraft.world.World;
 
 /**
- * A thrown ninja tool. type 1 is the kunai, 2 the explosive-tag kunai (explodes with power where
- * it lands), 3 the shuriken (and the giant shuriken). It flies on its own and ends on the first
- * entity or block in its path; one that can be picked up (field_70251_a 1) drops back as item.
+ * A thrown ninja tool of one of the types below; the explosive-tag kunai explodes with power
+ * where it lands. It flies on its own and ends on the first entity or block in its path; one
+ * that can be picked up (field_70251_a 1) drops back as item.
  */
 public class EntityPrjtls extends EntityArrow implements IEntityAdditionalSpawnData
 {
+	/** The kunai. */
+	public static final int KUNAI = 1;
+	/** The kunai with an explosive tag. */
+	public static final int EXPLOSIVE_KUNAI = 2;
+	/** The shuriken, and the giant shuriken. */
+	public static final int SHURIKEN = 3;
+	
 	public float power;
 	public double damage;
 	public int type;
@@ -38,6 +45,9 @@
 		super(world);
 	}
 	
+	/**
+	 * @param type KUNAI, EXPLOSIVE_KUNAI or SHURIKEN
+	 */
 	public EntityPrjtls(World world, EntityPlayer thrower, float speed, float power, double damage, int type, Item item) {
 		super(world, thrower, speed);
 		this.power = power;
@@ -48,6 +58,20 @@
 	
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		MovingObjectPosition mop = findHit();
+		// Hits are the server's; the client copy only flies.
+		if (mop != null && !field_70170_p.field_72995_K) {
+			onImpact(mop);
+			return;
+		}
+		fly();
+	}
+	
+	/**
+	 * What this tick's move runs into: the nearest entity in its path, else the block it hits,
+	 * else null.
+	 */
+	private MovingObjectPosition findHit() {
 		Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
 		Vec3 to = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 		MovingObjectPosition mop = field_70170_p.func_72933_a(from, to);
@@ -76,11 +100,13 @@
 		if (hit != null) {
 			mop = new MovingObjectPosition(hit);
 		}
-		// Hits are the server's; the client copy only flies.
-		if (mop != null && !field_70170_p.field_72995_K) {
-			onImpact(mop);
-			return;
-		}
+		return mop;
+	}
+	
+	/**
+	 * Moves one tick along the motion and turns to face it, then slows and drops.
+	 */
+	private void fly() {
 		field_70165_t += field_70159_w;
 		field_70163_u += field_70181_x;
 		field_70161_v += field_70179_y;
@@ -99,11 +125,11 @@
 		if (mop.field_72308_g != null) {
 			mop.field_72308_g.func_70097_a(DamageSource.func_76353_a(this, field_70250_c), (float) damage);
 		}
-		field_70170_p.func_72956_a(this, type < 3 ? NCChakraSounds.kunaihit : NCChakraSounds.shurikenhit, 1.0F, 1.0F);
-		if (type == 2) {
+		field_70170_p.func_72956_a(this, isShuriken() ? NCChakraSounds.shurikenhit : NCChakraSounds.kunaihit, 1.0F, 1.0F);
+		if (type == EXPLOSIVE_KUNAI) {
 			field_70170_p.func_72876_a(this, mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c, power, true);
 		}
-		else if (field_70251_a == 1) {
+		else if (canBePickedUp()) {
 			// Dropped where it was before the hit, outside the block it struck.
 			func_70099_a(new ItemStack(item, 1), 0.0F);
 		}
@@ -117,4 +143,18 @@
 	public void readSpawnData(ByteBuf data) {
 		type = data.readInt();
 	}
+	
+	/**
+	 * Shuriken and giant shuriken; every lower type is a kunai.
+	 */
+	public boolean isShuriken() {
+		return type >= SHURIKEN;
+	}
+	
+	/**
+	 * Whether it drops back as item when it ends (field_70251_a 1).
+	 */
+	private boolean canBePickedUp() {
+		return field_70251_a == 1;
+	}
 }
